The activity can pick which fragment to open from a type passed in the launching intent, but it has no way to hand that fragment any data. Each screen that needs an id or a mode has to dig through the intent itself. Callers should be able to pass a bundle of arguments along with the type and have it reach the first fragment. Any arguments the subclass sets itself should still take priority.

Today init reads a single integer from the intent under FRAGMENT_TYPE_KEY, defaulting to 0. It passes that to createFragment and adds whatever comes back. That is the only thing the launching intent can say about the first fragment. Anything else, such as which record to show or which mode to open in, has to be handled by each subclass. It either has to pull it off getIntent() inside createFragment or build the arguments by hand. The subclasses all follow the same pattern: createFragment, getFragmentContainerId, initViews. So the same plumbing probably repeats in several of them, and a generic launcher cannot pass data through this base class at all.

I want a second public key, FRAGMENT_ARGS_KEY, next to FRAGMENT_TYPE_KEY. Under it a caller can put a Bundle with putExtra. In init, after createFragment returns a non-null fragment and before addFragment, a small private helper reads that bundle with getBundleExtra. It then sets it as the fragment's arguments. I could have passed the bundle into createFragment as a second parameter. That would change an abstract signature that every subclass overrides, and none of them could keep compiling unchanged. Applying the bundle in the base class after creation leaves the abstract methods alone.

The tricky case is a subclass whose createFragment already calls setArguments. Replacing those arguments would silently break it. Ignoring the intent bundle would make the new key useless for those screens. So I merge the two. I copy the intent bundle into a new Bundle, then putAll the fragment's existing arguments over it, so the subclass wins on any key both define. I then set the merged bundle. This is safe here because the fragment is brand new and not yet added to the manager. When the intent has no bundle under the key, the helper returns at once and the fragment is left exactly as createFragment built it, so current launches behave as before. The helper runs only inside the existing branch where the manager holds no fragments. Restored fragments are never touched, and they carry their saved arguments anyway.

For example, take an intent with type 1 and a bundle {houseId: 42}, where createFragment returns a fragment with no arguments. Today that fragment's getArguments() is null. Afterwards it is {houseId: 42}. Now take a createFragment that sets {mode: "edit"} while the intent bundle is {mode: "view", houseId: 42}. Today the fragment sees {mode: "edit"}. Afterwards it sees {mode: "edit", houseId: 42}: the subclass value is kept and only the missing key is filled in.

A test should cover four things. With no extra, the arguments must stay the same object createFragment set, or stay null. With the extra and no arguments from createFragment, the fragment must receive the intent values. On a key clash, the createFragment value must win. When fragments already exist in the manager, nothing must be applied. The only other change is a comment on the new key that states the merge rule.

@@ -23,6 +23,11 @@
      */
     public static final String FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE";
     /**
+     * Intent extra key for a Bundle of arguments handed to the fragment that init creates; keys the
+     * fragment already holds from createFragment keep their values.
+     */
+    public static final String FRAGMENT_ARGS_KEY = "FRAGMENT_ARGS";
+    /**
      * Copy of mPresenter from BaseActivity, set in init; it stays null until init runs.
      */
     protected T presenter;
@@ -37,9 +42,27 @@
         if (getSupportFragmentManager().getFragments().size() == 0) {
             Fragment fragment = createFragment(curType);
             if (fragment != null) {
+                applyIntentArguments(fragment);
                 addFragment(fragment);
             }
         }
+    }
+
+    /**
+     * Hands the Bundle passed under FRAGMENT_ARGS_KEY to the first fragment. Arguments set by
+     * createFragment win over intent values with the same key.
+     */
+    private void applyIntentArguments(Fragment fragment) {
+        Bundle intentArgs = getIntent().getBundleExtra(FRAGMENT_ARGS_KEY);
+        if (intentArgs == null) {
+            return;
+        }
+        Bundle merged = new Bundle(intentArgs);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        fragment.setArguments(merged);
     }
 
     /**
